Scanning for nearby senders stalls completely whenever a single network nearby has an SSID that contains "swof-" but is not well formed. For example, a network named just "swof-" makes the whole scan pass fail. Every later pass fails the same way while that network stays in range, so valid senders stop appearing or updating. An SSID with text before the marker is also read wrongly and shows the wrong sender name.

Wanted: a network that cannot be parsed is skipped on its own, valid senders are still listed, and the name is taken from after the marker.

Each pass in scanAndCollect handles every scan result in one loop. It keeps a result when its SSID contains "swof-", splits the whole SSID on "-", and takes parts[1] as the name. If there is a third part, it calls parseConfig on it. Later, updateResults decodes the names that parseConfig flagged through isHotspot. Nothing checks that the split gave a second part. Nothing stops a failure on one result from reaching the whole pass.

Take a nearby network named "swof-". Split drops trailing empty strings, so parts is ["swof"], and parts[1] throws ArrayIndexOutOfBoundsException. That exception leaves scanAndCollect before updateResults ever runs. The catch in run sleeps a second and loops, and the next scan hits the same SSID again. While that network is in range, no pass completes. A well-formed "swof-Bob-xyz-" beside it never reaches the callback, and a sender that leaves is never removed either. parseConfig probably can throw on a malformed config field, and decodeBase64 may do the same on bad input. Either one would stall scanning in the same way, because both run inside the same unguarded pass.

The second weakness is in the parsing. The test is contains, but the split runs over the whole SSID. For "my-swof-Bob", the parts are ["my", "swof", "Bob"], so the name becomes "swof" and parseConfig is called with "Bob". The example in the existing comment assumes the marker starts the SSID.

I want to move the per-result work into one private static helper, parseHotspot. It returns a WifiConfig, or null when the result should be ignored, and the loop keeps only non-null entries. The helper finds the index of "swof-" and splits the SSID from that index. That keeps the current contains rule for which networks count, while the name always follows the marker. When fewer than two parts come back, or the name part is empty ("swof-", "swof--xyz"), it returns null. parseConfig and the base64 decoding run inside a try that catches Throwable, as run already does, and return null on failure. So one bad network costs only its own entry.

I considered wrapping the body of the existing loop in try/catch instead. That would stop the stall, but it would not fix the name taken from the wrong part, and it would leave the decoding in updateResults still able to abort a pass. Moving the decoding into the helper also keeps its current promise. Each entry of a fresh scan is decoded exactly once, before the merge. updateResults compares only bssid and ssid, so decoding earlier does not change how entries merge. The decode loop and its comment in updateResults go away. The class comment at the top, which says results are kept when the SSID contains "swof-", needs a clause about skipping unparseable ones.

Edge cases: for a normal SSID such as "swof-Bob-xyz-", the marker is at index 0, so the substring is the whole SSID. The parts, the name "Bob" and parseConfig("xyz", true) all stay as today. endsWith("-") is still tested on the full SSID, which ends the same way as the substring. The stored ssid stays the full SSID, so indexBySsid and the merge by ssid behave as before. If one scan lists an SSID twice, both entries are decoded now instead of only the kept one. That is harmless because the later one still replaces the earlier one in place. A null SSID would throw in contains today. The helper treats it as having no marker.

With the new lines, the scan holding "swof-" and "swof-Bob-xyz-" drops the first and returns a list with one entry named "Bob". updateResults reports a change when the list was empty, and the callback receives it. "my-swof-Bob" now yields the name "Bob" with no config part, where it used to yield "swof".

A test should feed scan results containing "swof-", "swof--xyz" and a valid SSID together. It should assert that the pass completes and that only the valid sender remains. It should also check that "my-swof-Bob" gives the name "Bob", and that a parseConfig failure on one result leaves the others in the list.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread, kept in the static instance, that repeatedly starts a Wi-Fi scan and
- * waits one second. It then keeps results whose SSID contains "swof-" and merges them into
- * scanResults. When the list changes, a copy is posted to the LoadListener on the main thread. The
+ * waits one second. It then keeps results whose SSID contains "swof-" followed by a sender name,
+ * skipping any it cannot parse, and merges them into scanResults. When the list changes, a copy is
+ * posted to the LoadListener on the main thread. The
  * static startScan, stopScan, pause and resumeScan methods control the instance under the class
  * lock. A pause is honoured by a wait on the instance monitor, which resumeScan and stopScan
  * notify. Before looping, the thread closes an active hotspot and turns Wi-Fi on.
@@ -147,19 +148,9 @@
         List<ScanResult> results = WifiApUtil.filterScanResults(this.wifiManager.getScanResults());
         List<WifiConfig> configs = new ArrayList<>();
         for (ScanResult result : results) {
-            if (result.SSID.contains("swof-")) {
-                WifiConfig wifiConfig = new WifiConfig();
-                wifiConfig.ssid = result.SSID;
-                wifiConfig.bssid = result.BSSID;
-                wifiConfig.ip = com.dorrorex.ShareConfig.hostIp;
-                // For example, "swof-Bob-xyz-" splits to ["swof", "Bob", "xyz"] because split
-                // drops trailing empty strings. That gives the name "Bob" and parseConfig("xyz",
-                // true).
-                String[] parts = result.SSID.split("-");
-                wifiConfig.name = parts[1];
-                if (parts.length > 2) {
-                    wifiConfig.parseConfig(parts[2], result.SSID.endsWith("-"));
-                }
+            // A result that cannot be parsed is skipped alone instead of failing the whole pass.
+            WifiConfig wifiConfig = parseHotspot(result);
+            if (wifiConfig != null) {
                 // If one scan lists an SSID twice, the later entry replaces the earlier one in
                 // place.
                 int index = indexBySsid(configs, result.SSID);
@@ -193,13 +184,7 @@
     // Merges a fresh scan into the current list and reports whether it changed.
     private boolean updateResults(List<WifiConfig> newResults) {
         boolean changed;
-        // Decodes names flagged as encoded. Only entries from the fresh scan are decoded, so each
-        // name is decoded once.
-        for (WifiConfig config : newResults) {
-            if (config.isHotspot) {
-                config.name = StringUtils.decodeBase64(config.name);
-            }
-        }
+        // Names in newResults were already decoded by parseHotspot, once per entry.
         // An empty list gaining results, or a full list losing them all, is a change. Both empty
         // falls through to the merge and reports no change.
         if (this.scanResults.size() == 0 && newResults.size() != 0) {
@@ -248,6 +233,40 @@
         return changed;
     }
 
+    // Builds the entry for one scan result, or returns null when it has no "swof-" marker, no
+    // sender name, or a config or name that cannot be read.
+    private static WifiConfig parseHotspot(ScanResult result) {
+        String ssid = result.SSID;
+        int start = ssid == null ? -1 : ssid.indexOf("swof-");
+        if (start < 0) {
+            return null;
+        }
+        // For example, "swof-Bob-xyz-" splits to ["swof", "Bob", "xyz"] because split drops
+        // trailing empty strings. That gives the name "Bob" and parseConfig("xyz", true). The
+        // split starts at the marker, so "my-swof-Bob" also gives the name "Bob".
+        String[] parts = ssid.substring(start).split("-");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        WifiConfig wifiConfig = new WifiConfig();
+        wifiConfig.ssid = ssid;
+        wifiConfig.bssid = result.BSSID;
+        wifiConfig.ip = com.dorrorex.ShareConfig.hostIp;
+        wifiConfig.name = parts[1];
+        try {
+            if (parts.length > 2) {
+                wifiConfig.parseConfig(parts[2], ssid.endsWith("-"));
+            }
+            // Decodes names flagged as encoded, once for each entry of the fresh scan.
+            if (wifiConfig.isHotspot) {
+                wifiConfig.name = StringUtils.decodeBase64(wifiConfig.name);
+            }
+        } catch (Throwable th) {
+            return null;
+        }
+        return wifiConfig;
+    }
+
     private static int indexByBssid(List<WifiConfig> list, String bssid) {
         // Linear search returning the first match, or -1 when none matches.
         for (int i = 0; i < list.size(); i++) {
